Every operation in the CryptoPro2 signature class repeats its own bookkeeping around the in-memory buffer. Both update overloads check for an uninitialized buffer in the same way. Sign and verify each check the stored key type and copy then clear the buffer. Both init methods install a key and a fresh buffer. The copies already read slightly differently, and the next change to the buffer's lifecycle has to be made in several places. Each piece of bookkeeping should live in one place. Every message, exception and the data passed to the native sign and verify calls must stay exactly as it is.

The class collects all input in a ByteArrayOutputStream and passes the whole buffer to native code when signing or verifying. The buffer's life runs through six methods. Both engineUpdate overloads open with the same four lines: if data is null, log "engineUpdate: Uninitialized signature" and throw a SignatureException with "Uninitialized signature". Only the final write differs.

engineSign and engineVerify follow the same shape as each other. Each checks that key is an instance of the expected key interface, logs "<method>: Not initialized for <purpose>. Key - " plus the key, and throws "Not initialized for <purpose>." Each then calls a native method with data.toByteArray() and calls data.reset() in a finally block. The two init methods each assign key and then create a new ByteArrayOutputStream. engineInitSign writes the fields bare and engineInitVerify writes them through this. That is small drift, but it is the kind that grows.

I want four small private helpers, each covering one of these repeated steps. buffer() does the null check with the existing log line and exception text and returns data, so the update overloads become buffer().write(b) and buffer().write(b, off, len). requireKey(type, method, purpose) uses Class.isInstance and builds the same log and exception strings from its arguments. drainBuffer() copies the buffered bytes, resets the stream and returns the copy. start(newKey) stores the key and installs a fresh buffer.

The strings are the part I have to get exactly right. For sign, method + ": Not initialized for " + purpose + ". Key - " + key gives "engineSign: Not initialized for signing. Key - " followed by the key. The exception message is "Not initialized for signing.", the same text as now. For verify the same template gives "engineVerify: Not initialized for verifying. Key - " and "Not initialized for verifying.". The type arguments are PrivateKey.class and PublicKey.class. isInstance returns false for null just as instanceof does, so calling verify before any init still throws as it does today.

drainBuffer changes the order slightly. Today the native call runs first and the finally block resets afterwards. With the helper, the reset happens while the argument list is being evaluated, before the call. The end state is the same in every path. toByteArray already hands over a copy, so the native side never sees the stream. If the native call throws, the buffer is empty afterwards, just as the finally block leaves it now. In engineVerify, key.getEncoded() now runs after the reset. If it threw, the buffer would still end up cleared, as it does today. The GPKClientException catch in engineVerify stays as it is, and only its finally block goes.

In engineSign the alias is read before drainBuffer runs, because arguments are evaluated left to right. The cast cannot fail, because requireKey has already rejected anything that is not a PrivateKey. That includes a stray PublicKey left by initVerify. The reasoning behind the cast is unchanged: engineInitSign stores only a CryptoProPrivateKey. I keep the if/else in engineInitSign so the default-alias comment stays next to the decision it describes. Both branches call start. engineInitVerify keeps its type check and InvalidKeyException, and then calls start(publicKey).

I considered a single "operation" helper that takes a lambda for the native call and runs both sign and verify. I rejected it. Verify has to translate GPKClientException and sign does not, so the lambda would need a checked-exception functional interface. That adds more machinery than the duplication it removes. I also kept buffer() separate from drainBuffer(). The null check matters only for updates. At sign or verify time, a key of the right type guarantees that an init ran and created the buffer.

Here are two example sequences. First: initSign with a CryptoProPrivateKey for "gss_TEST_2001", update with the four bytes of "TEST", then sign. Today the native signer receives those 4 bytes and the buffer is reset afterwards. Calling sign again without a new init passes 0 bytes. Under the new code the first sign drains the same 4 bytes and the second sign drains an empty array, so both results match. Second: update with a single byte on a fresh instance. Today it throws "Uninitialized signature" and logs the engineUpdate error. The new code does the same, now through buffer().

Several comments need updating. The sign comment says the buffer "is reset" in a way tied to the finally block, so that explanation moves to drainBuffer's javadoc, and the comment above the sign call keeps only the cast justification. The "fresh buffer" remark in engineInitSign moves to start's javadoc. The volume warning stays next to the single-byte update. The class's public surface does not change: the constructor, ALIAS, the native methods and main all stay the same. Outside code that launches this class as a separate process through its main method therefore sees no difference.

Tests should pin down a few things. The exact exception messages for update before init, sign after initVerify, and verify after initSign. Update before init must still throw rather than silently create a buffer. A second sign without re-init must cover only the data given after the first. Any repeated init must discard earlier buffered bytes.

@@ -72,13 +72,9 @@
     protected void engineUpdate(byte b) throws SignatureException {
         if (log.isDebugEnabled())
             log.debug("engineUpdate: <- byte=" + b);
-        if(data == null) {
-            log.error("engineUpdate: Uninitialized signature");
-            throw new SignatureException("Uninitialized signature");
-        }
         // The whole input is held in memory until sign or verify, so memory grows with the message
         // size.
-        this.data.write(b);
+        buffer().write(b);
         if (log.isDebugEnabled())
             log.debug("engineUpdate: -> ");
     }
@@ -94,11 +90,7 @@
             throws SignatureException {
         if (log.isDebugEnabled())
             log.debug("engineUpdate: <- offset =" + off + " len=" + len);
-        if(data == null) {
-            log.error("engineUpdate: Uninitialized signature");
-            throw new SignatureException("Uninitialized signature");
-        }
-        this.data.write(b, off, len);
+        buffer().write(b, off, len);
         if (log.isDebugEnabled())
             log.debug("engineUpdate: -> ");
     }
@@ -114,20 +106,12 @@
 
         // After initVerify the key is a public key, so signing is refused until initSign is called
         // again.
-        if (!(key instanceof PrivateKey)) {
-            log.error("engineSign: Not initialized for signing. Key - " + key);
-            throw new SignatureException("Not initialized for signing.");
-        }
+        requireKey(PrivateKey.class, "engineSign", "signing");
 
         if (log.isDebugEnabled())
             log.debug("engineSign: -> ");
-        // The cast holds because engineInitSign stores only CryptoProPrivateKey. The buffer is
-        // reset, so a second sign without a new init covers only the data given after this one.
-        try {
-            return cryptoProSign(((CryptoProPrivateKey)key).getAlias(), data.toByteArray());
-        } finally {
-            data.reset();
-        }
+        // The cast holds because engineInitSign stores only CryptoProPrivateKey.
+        return cryptoProSign(((CryptoProPrivateKey)key).getAlias(), drainBuffer());
     }
 
     /**
@@ -142,22 +126,17 @@
             log.debug("engineVerify: <- ");
 
         // Only engineInitVerify stores a PublicKey here.
-        if (!(key instanceof PublicKey)) {
-            log.error("engineVerify: Not initialized for verifying. Key - " + key);
-            throw new SignatureException("Not initialized for verifying.");
-        }
+        requireKey(PublicKey.class, "engineVerify", "verifying");
 
         if (log.isDebugEnabled())
             log.debug("engineVerify: -> ");
         try {
             // Sends the key's encoded form to the native verifier, along with all data buffered
             // since initVerify.
-            return cryptoProVerify(sigBytes, data.toByteArray(), key.getEncoded());
+            return cryptoProVerify(sigBytes, drainBuffer(), key.getEncoded());
         } catch ( GPKClientException e ) {
             log.error("engineVerify: ", e);
             throw new SignatureException(e.getMessage());
-        } finally {
-            data.reset();
         }
     }
 
@@ -173,12 +152,9 @@
 
         // Use the given key if it is a CryptoPro key, otherwise the default alias
         if(privateKey instanceof CryptoProPrivateKey)
-            key = privateKey;
+            start(privateKey);
         else
-            key = new CryptoProPrivateKey(this.alias);
-
-        // A fresh buffer drops whatever was buffered by an earlier operation.
-        data = new ByteArrayOutputStream();
+            start(new CryptoProPrivateKey(this.alias));
 
         if (log.isDebugEnabled())
             log.debug("engineInitSign: -> private key - " + this.key);
@@ -200,8 +176,7 @@
             throw new InvalidKeyException("Invalid Key.");
         }
 
-        this.key = publicKey;
-        this.data = new ByteArrayOutputStream();
+        start(publicKey);
 
         if (log.isDebugEnabled())
             log.debug("engineInitVerify: -> public key - " + this.key);
@@ -225,6 +200,48 @@
     protected void engineSetParameter(String param, Object value)
             throws InvalidParameterException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the buffer that collects updates, refusing updates made before initSign or
+     * initVerify.
+     */
+    private ByteArrayOutputStream buffer() throws SignatureException {
+        if(data == null) {
+            log.error("engineUpdate: Uninitialized signature");
+            throw new SignatureException("Uninitialized signature");
+        }
+        return data;
+    }
+
+    /**
+     * Returns everything buffered so far and empties the buffer, so a second sign or verify
+     * without a new init covers only the data given after this one.
+     */
+    private byte[] drainBuffer() {
+        byte[] buffered = data.toByteArray();
+        data.reset();
+        return buffered;
+    }
+
+    /**
+     * Refuses to sign or verify unless the last init stored a key of the given type.
+     */
+    private void requireKey(Class<? extends Key> type, String method, String purpose)
+            throws SignatureException {
+        if (!type.isInstance(key)) {
+            log.error(method + ": Not initialized for " + purpose + ". Key - " + key);
+            throw new SignatureException("Not initialized for " + purpose + ".");
+        }
+    }
+
+    /**
+     * Stores the key for the next operation; a fresh buffer drops whatever was buffered by an
+     * earlier operation.
+     */
+    private void start(Key newKey) {
+        key = newKey;
+        data = new ByteArrayOutputStream();
     }
 
     private static native byte[] cryptoProSign(String alias, byte[] data);
